When the values in a RecentIntList are large, getMeanValue can silently return a wrong average, and that wrong result can even equal the -1 that means the window is not full. A full window should always give the correct truncated mean, and the meaning of -1 should be documented. The exception for an invalid maxSize should also state the rejected value, so a bad construction is easy to diagnose.

getMeanValue returns -1 while the list holds fewer than maxSize entries, and otherwise adds everything up with reduce and divides by list.size. The accumulator in that reduce is an Int, so the addition wraps around without any exception once the total leaves the Int range. The mean of Int values always fits in an Int; only the intermediate sum does not. The failure is therefore avoidable, and today the caller gets no sign of it.

The worst case collides with the error value. With maxSize 2 and Int.MAX_VALUE added twice, the sum wraps to -2, and dividing by 2 gives -1, which is exactly the documented answer for a window that is not full. A caller would treat a full window as still filling. If I sum in a Long, the total is 4294967294 and the result is 2147483647, which is correct. For a window of three holding [1,2,2], the sum is 5 and the result is 1 both before and after, because Long division also truncates toward zero.

I prefer the wider sum to Math.addExact, because throwing would turn a perfectly computable mean into a failure. A floating-point average would bring in rounding questions that the present integer division does not have. A Long cannot overflow here either: the list size is an Int, so even a window of the largest possible size filled with extreme values stays well inside the Long range. The isNotEmpty check around the division can go, since maxSize is required to be positive and a list that passes the size check has at least one entry.

The -1 return has to stay, because the battery-level code in BLEService and PulseBLEManager calls getMeanValue and probably relies on that value while readings accumulate. A genuine mean of -1 remains possible when negative numbers are stored, so I state this in the KDoc and point to isFull() as the way to tell the two cases apart. Battery levels are presumably small, so those callers should get the same numbers as today. The other weak spot is the require on maxSize: its message says the value must be positive but not what it was. For a size of 0, the text becomes "maxSize must be positive, but was 0". The condition and the exception type do not change, and I add the exception to the class KDoc.

A test should pin down the mean for a window of two filled with Int.MAX_VALUE, and the same with Int.MIN_VALUE, where the wrapped sum is 0 today and the correct mean is Int.MIN_VALUE. It should also check that a partly filled window still returns -1, that [1,2,2] still gives 1, that a negative total such as -5 over three entries still truncates to -1, and that constructing with 0 or -3 throws IllegalArgumentException with the offending number in the message.

@@ -11,13 +11,14 @@
 /**
  * 保存最近N个int数值的工具类
  *
- * @property maxSize 最大保存数量
+ * @property maxSize 最大保存数量，必须为正数
+ * @throws IllegalArgumentException maxSize不是正数时抛出，异常信息中包含传入的值
  */
 class RecentIntList(private val maxSize: Int = 5) {
     private val list = LinkedList<Int>()
 
     init {
-        require(maxSize > 0) { "maxSize must be positive" }
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     }
 
     /**
@@ -37,17 +38,23 @@
 
     /**
      * 获取平均值
-     * @return 列表未满时返回-1
+     * 数值很大时结果依然正确，不会因求和溢出而出错
+     *
+     * @return 列表未满时返回-1；存有负数时平均值本身也可能是-1，
+     * 此时可用isFull()区分
      */
     fun getMeanValue(): Int {
         synchronized(list) {
             if (list.size < maxSize) return -1
-            var sum = list.reduce { acc, i -> acc + i }
-            if (list.isNotEmpty()) {
-                // Integer division truncates toward zero: [1,2,2] sums to 5, and 5/3 gives 1.
-                sum /= list.size
+            // Summed as Long, because an Int sum can wrap around and even produce the -1 that
+            // means "not full": Int.MAX_VALUE twice wraps to -2, and -2/2 gives -1.
+            var sum = 0L
+            for (value in list) {
+                sum += value
             }
-            return sum
+            // The list is never empty here, since maxSize is positive. Integer division truncates
+            // toward zero: [1,2,2] sums to 5, and 5/3 gives 1. The mean always fits in an Int.
+            return (sum / list.size).toInt()
         }
     }
 
